Every wait in the app tests gives up after a hard-coded 15 seconds and then fails with a bare "timed out". On a slow or loaded machine the image and network waits can need longer. The timeout should be settable when tests are run, without editing code, and a failure should say how long it waited.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 15000`. It keeps idling the main looper in 20 ms steps until the condition holds, and otherwise throws `AssertionError("timed out")`. Every wait in the test classes goes through this method, including `startMain`. That covers Glide drawables showing up, a service stopping itself and registrations reaching the stand-in server. The 15 seconds suits a fast workstation. On a busy CI runner there is no way to give these waits more room except changing the source. And when a wait does fail, the message does not say what limit was hit.

The class already passes configuration through system properties: `startServer` publishes the base URL through `eventsbox.apiUrl`. So I will read the timeout the same way, through `eventsbox.waitTimeoutMs`, with `Long.getLong` and a default of 15000. The value is read once into a static field, next to `SERVER`, and built by a small private helper in the same style as `startServer`. A per-call timeout parameter on `waitFor` would make every test pick its own number. What is wanted is a machine-wide knob, and every existing `waitFor(...)` and `startMain()` call keeps working unchanged.

`Long.getLong` already falls back to the default when the property is missing or not a number. A value of zero or below would make every wait fail at once with a confusing message. So the helper rejects it with an `IllegalStateException` naming the property. Because this runs in a static initializer, a bad setting shows up when the test class loads, much as a failed server start does. The failure message now includes the limit, for example "timed out after 15000 ms". The javadoc on `waitFor` also changes, because it currently promises only to run "until the condition holds".

For example, with no property set the deadline is still now + 15000 ms and a stuck wait reports "timed out after 15000 ms" instead of "timed out". With `-Deventsbox.waitTimeoutMs=60000`, the same wait keeps idling the looper for up to 60000 ms. With `-Deventsbox.waitTimeoutMs=0`, loading the class fails with "eventsbox.waitTimeoutMs must be positive: 0".

@@ -31,6 +31,20 @@
 public abstract class AppTestBase {
     protected static final EventServer SERVER = startServer();
 
+    /**
+     * How long waitFor runs the main looper before it fails; a slow machine can raise it with the
+     * eventsbox.waitTimeoutMs system property.
+     */
+    private static final long WAIT_TIMEOUT_MS = waitTimeout();
+
+    private static long waitTimeout() {
+        long timeout = Long.getLong("eventsbox.waitTimeoutMs", 15000L);
+        if (timeout <= 0) {
+            throw new IllegalStateException("eventsbox.waitTimeoutMs must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     private static EventServer startServer() {
         try {
             EventServer server = EventServer.start(0, new File("stubs/server-data"));
@@ -63,13 +77,14 @@
     }
 
     /**
-     * Runs the main looper, where Ion's and Glide's results arrive, until the condition holds.
+     * Runs the main looper, where Ion's and Glide's results arrive, until the condition holds,
+     * failing once the wait timeout has passed.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
